Dismissed notifications are kept in a private in-memory list, but callers have no way to put one there, so flushing dismissals writes nothing useful. Let callers record a dismissed notification for the next flush, and lose none recorded while a flush is running.

dismissedNotifications is private and starts empty, and setNotificationAsDismissed only reads it and clears it. The manager offers no operation that takes a dismissed NotificationData, so the repository is handed an empty list each time. The push notification code already calls setNotificationAsDismissed on this manager, so the flush side is in use and the recording side is what is missing. I add addDismissedNotification under its own name, because an overload of setNotificationAsDismissed would blur recording with flushing and could confuse existing calls.

Once the list can be filled, the final clear() becomes a problem. Suppose A is recorded, the flush passes the list to setNotificationsAsDismissed, and B is recorded before that call returns. With the present clear(), B would be wiped, possibly without having been written. In the new code the flush copies the list after the delay, sends [A], and then removes only the entries in that copy, so B waits for the next flush. Clearing before the repository call would also protect B, but a failed write would then lose A. Removing after the call keeps A in the list when the call throws, as clear() after the call does today.

Recording probably happens on a different thread from the flush, so I guard each access to the list with synchronized. The repository call stays outside those blocks, because a suspension point is not allowed inside them. The copy is an ArrayList, so the repository receives the same type as before. removeAll compares with equals, so an equal notification recorded during the write is removed too, which is fine because that content has just been sent. An empty list still reaches the repository as it does now.

A test should record A, flush, and expect the repository to receive [A], then an empty list on a second flush. Another should record B while the repository call is suspended and expect [B] on the next flush. A third should make the repository throw and expect A to be sent again. The dismissal handling still has to call the new function, and the comments that say the list is emptied need to match the new behaviour.

@@ -3,7 +3,7 @@
  * restoreNotifications reads the restorable set and silences each entry. It hands Marketing Cloud
  * payloads to the SFMC push manager, one about every second, then passes the whole set to
  * deleteOutdatedNotifications. setNotificationAsDismissed waits, then sends the in-memory
- * dismissed list to the repository and empties it.
+ * dismissed list to the repository and removes the entries it sent.
  */
 package lt.ixnezo.data.manager
 
@@ -19,9 +19,19 @@
 ) {
 
     /**
-     * Sent to the repository and then emptied by setNotificationAsDismissed.
+     * Filled by addDismissedNotification. setNotificationAsDismissed sends the entries to the
+     * repository and then removes them.
      */
     private val dismissedNotifications = arrayListOf<NotificationData>()
+
+    /**
+     * Keeps a dismissed notification in memory until setNotificationAsDismissed sends it.
+     */
+    fun addDismissedNotification(notificationData: NotificationData) {
+        synchronized(dismissedNotifications) {
+            dismissedNotifications.add(notificationData)
+        }
+    }
 
     suspend fun saveRemoteMessageToDb(message: RemoteMessage) {
         pushNotificationRepository.saveNotification(message)
@@ -70,10 +80,11 @@
     }
 
     suspend fun setNotificationAsDismissed() {
-        // Waits a second before writing; the list is cleared only after the repository call
-        // returns.
+        // Waits a second before writing; the sent entries are removed only after the repository
+        // call returns, so an entry added in the meantime stays for the next call.
         delay(1000)
-        pushNotificationRepository.setNotificationsAsDismissed(dismissedNotifications)
-        dismissedNotifications.clear()
+        val dismissed = synchronized(dismissedNotifications) { ArrayList(dismissedNotifications) }
+        pushNotificationRepository.setNotificationsAsDismissed(dismissed)
+        synchronized(dismissedNotifications) { dismissedNotifications.removeAll(dismissed) }
     }
 }
